The clock button cannot set a useful alarm. Pressing it immediately sends an alarm for the current hour and minute, so the band is always told to ring at the moment the button was pressed and the user has no say in the time. Pressing the button should instead let the user choose an hour and minute, starting from the current time. Only a confirmed choice should be sent, keeping today's date, every day of the week and the same alarm slot. Dismissing the choice should send nothing. Until this works, the alarm feature can only be demonstrated, not used.

Today the btn_clock case in onClick builds the whole alarm inline. It reads a fresh Calendar, takes year, month + 1, day of month, HOUR_OF_DAY and MINUTE from it, and sets bits 0 through 6 of dayFlag to get 127. It then calls sendClockWarnSetting(true, BleConfig.CLOCK_WARN_TYPE_CUSTOM, …, clockId = 1) straight away. The hour and minute can only ever be "now". For example, a press at 14:05 on 3 March sends month 3, day 3, hour 14, minute 5, dayFlag 127, id 1. The alarm either goes off at once or is already behind the clock. This is a fixed demo value, not a setting.

Some other choices on this screen already go through a dialog before anything is sent: device info and daily notice each open an AlertDialog with items and only then call the manager. The clock sends at once, like bind, step and sleep, and it is also the one where the user's input matters most. I want the button to open a time chooser. The chosen hour and minute should go into the same call, and everything else should stay as it is.

For the chooser I use the platform's TimePickerDialog. It is in android.app next to the AlertDialog this file already builds, and its OnTimeSetListener hands back hourOfDay (0 to 23) and minute directly. Those are exactly the two values sendClockWarnSetting takes. Two imports are needed: android.app.TimePickerDialog and android.widget.TimePicker for the listener's signature. I considered an AlertDialog with a list of preset times, in the style of noticeDialog, but that only swaps one fixed value for a handful. A picker covers every minute of the day at about the same cost. I open it with is24HourView set to true so the displayed value matches HOUR_OF_DAY, which is what the call takes.

The picker opens on the current hour and minute, read from a Calendar when the dialog is created. That way a user who just confirms gets the same hour and minute as before. The date parts, however, are read again from a new Calendar inside onTimeSet, not from the one used to seed the picker. If the dialog stays open across midnight, the date sent is still the day of confirmation, which is what the current code gives: it too reads the date at the moment of sending.

The clock building moves out of onClick into its own private method, placed next to the other dialog helpers before startBreathTrainActivity. The btn_clock case then only calls it and keeps its break. The comments that describe the zero-based month, the 127 day mask and the receiver's "Clock" label for setType 6 move with the code. The month comment loses its 14:05 example, because hour and minute no longer come from the calendar. The new method gets a short comment on where the picker starts and where the date comes from.

Like the other dialogs, the confirmed choice is echoed as a short toast. It shows the picked time formatted with two digits each for hour and minute. If the user cancels or dismisses the picker, OnTimeSetListener is not called, so nothing is sent and no toast appears. That is new: the button used to send unconditionally. It is the intended difference, and callers driving the screen notice it.

What stays the same: the first argument is still true, the type is still CLOCK_WARN_TYPE_CUSTOM, dayFlag is still 127 and clockId is still 1. The order of arguments to sendClockWarnSetting is unchanged, so the message the band receives has the same shape and only the hour and minute differ. The receiver's ACTION_WARM_SETTING branch is untouched, and a reply with setType 6 is still shown as "Clock-SUCCESS" or "Clock-FAIL".

A worked example under the new code: at 14:05 on 3 March the button opens a picker showing 14:05. The user changes it to 07:30 and confirms. The call then gets year, month 3, day 3, hour 7, minute 30, dayFlag 127, id 1, and a toast reads "Clock 07:30". If the user confirms without changing anything, the values are month 3, day 3, hour 14, minute 5, the same as a press used to give. If the user presses back, no call is made at all.

Edge cases are limited. mBleDeviceManager is only used from the listener, and the button only gets a listener after onCreate has assigned the manager. The null state seen when there is no adapter therefore cannot reach this path, just as it cannot reach the other dialogs. A picked time earlier than now keeps today's date. With all seven day bits set the alarm probably repeats daily, so the band should simply fire at the next matching time, though that depends on the device. Hour 0 and minute 0 are passed through as they are.

A test driving the screen through the "address" extra should pin down four things. Pressing the clock button now shows a picker and sends nothing by itself. The picker starts on the current hour and minute. Confirming a chosen time such as 07:30 calls sendClockWarnSetting with hour 7, minute 30, today's month (one-based) and day, dayFlag 127 and id 1. Cancelling the picker leaves the manager without a clock call. Any existing test that expected an immediate send on click has to confirm the picker first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import ixtatec.YOGo.VikBLELib.BleActions;
@@ -220,28 +222,7 @@
 			noticeDialog();
 			break;
 		case R.id.btn_clock: // 设置闹钟
-			// The alarm is built from the current local time; Calendar months start at zero, hence
-			// the +1, so 14:05 on 3 March gives month 3, day 3, hour 14, minute 5.
-			Calendar cal = Calendar.getInstance();
-			int year = cal.get(Calendar.YEAR);
-			int month = cal.get(Calendar.MONTH) + 1;
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			int minute = cal.get(Calendar.MINUTE);
-			// all seven day bits set
-			int dayFlag = 0;
-			// Setting bits 0 through 6 gives dayFlag 127 (binary 1111111).
-			dayFlag |= (1 << 0);
-			dayFlag |= (1 << 1);
-			dayFlag |= (1 << 2);
-			dayFlag |= (1 << 3);
-			dayFlag |= (1 << 4);
-			dayFlag |= (1 << 5);
-			dayFlag |= (1 << 6);
-			int clockId = 1;
-			// The receiver labels an ACTION_WARM_SETTING reply with setType 6 as "Clock".
-			mBleDeviceManager.sendClockWarnSetting(true, BleConfig.CLOCK_WARN_TYPE_CUSTOM, year, month, day,
-					hour, minute, dayFlag, clockId);
+			clockDialog();
 			break;
 
 		default:
@@ -398,6 +379,44 @@
 		builder.create().show();
 	}
 
+	private void clockDialog() {
+		// The picker opens on the current local time; only a confirmed choice is sent, and
+		// cancelling sends nothing.
+		Calendar now = Calendar.getInstance();
+		TimePickerDialog picker = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						// The date is read at confirmation; Calendar months start at zero, hence
+						// the +1, so 3 March gives month 3, day 3.
+						Calendar cal = Calendar.getInstance();
+						int year = cal.get(Calendar.YEAR);
+						int month = cal.get(Calendar.MONTH) + 1;
+						int day = cal.get(Calendar.DAY_OF_MONTH);
+						// all seven day bits set
+						int dayFlag = 0;
+						// Setting bits 0 through 6 gives dayFlag 127 (binary 1111111).
+						dayFlag |= (1 << 0);
+						dayFlag |= (1 << 1);
+						dayFlag |= (1 << 2);
+						dayFlag |= (1 << 3);
+						dayFlag |= (1 << 4);
+						dayFlag |= (1 << 5);
+						dayFlag |= (1 << 6);
+						int clockId = 1;
+						Toast.makeText(DeviceControlActivity.this,
+								String.format("Clock %02d:%02d", hourOfDay, minute),
+								Toast.LENGTH_SHORT).show();
+						// The receiver labels an ACTION_WARM_SETTING reply with setType 6 as "Clock".
+						mBleDeviceManager.sendClockWarnSetting(true, BleConfig.CLOCK_WARN_TYPE_CUSTOM, year, month, day,
+								hourOfDay, minute, dayFlag, clockId);
+					}
+				}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+		picker.setTitle("Clock");
+		picker.show();
+	}
+
 	private void startBreathTrainActivity() {
 
 	}
